The header image's spring-back is jerky, and it cannot be interrupted. After a pull is released, the image shrinks in a handful of fixed steps posted a few milliseconds apart, so how smooth it looks depends on the message queue, not on elapsed time.

Touching the list while the image is springing back makes things worse. The new stretch and the old shrink write to the same image and fight each other. A tap can also start a second shrinking chain alongside the first. The steps also keep coming after the list leaves the window.

The spring-back should run smoothly over a duration the screen can set. A press during it should catch the image and keep stretching from its current size. Detaching the list should stop it.

Today a release or cancel calls `listener.backScale()`, sets `isFirst`, and sends `BACK_SCALE` to `mHandler`. The handler works out a scale from `scaleY`, resizes the image and reports `zoomScale`. It then sets `scaleY = scaleY / 2 - 1` and posts itself again after 5 ms, until `scaleY` drops to zero or below. At that point it restores the base size and clears `isBacking`. Take a 200 px pull with `imgHeight` 400. It starts at scale 1.25 and goes through seven shrinking frames whose timing depends on the 5 ms delay and on how quickly the queue drains. The speed cannot be tuned, and the motion is a geometric collapse with no easing.

The bigger problem is a press during that chain. When `isBacking` is set, `ACTION_DOWN` goes straight to the list and leaves `mode` and `startPoint` alone. But `isFirst` is still true from the release, so the first move re-anchors `startPoint` at the finger and starts a fresh stretch from zero. If the next move is 5 px further, `scaleY` becomes 5 and the image snaps to scale 1.00625. Meanwhile the handler is still posting steps and reading the `scaleY` that the move just overwrote. Two writers now race on the image's layout params.

Worse, the `ACTION_UP` of that press sends another `BACK_SCALE` while the first chain is still posting. That gives two chains halving the same value. Nothing removes pending messages when the list is detached either, so steps keep resizing an image that is no longer shown.

I am replacing the handler with a `ValueAnimator` that runs the pull distance from the current `scaleY` down to 0. It uses a `DecelerateInterpolator` over a duration held in a field. The default is 200 ms, and a public `setSpringBackDuration` changes it, clamped at zero. The animator is time-based, so the motion is smooth on any frame rate. A single field holds the animator, so there is always at most one spring-back. I considered keeping the handler and only calling `removeMessages` before each send. That would fix the duplicate chains but leave the stepped motion and the timing tied to the queue. The animator fixes all of it with less code.

To keep the move path and the animation from drifting apart, I am pulling the sizing into one helper, `applyStretch(pull)`. It applies the existing formula: scale `(pull / 2 + imgHeight) / imgHeight`, width and height multiplied by it, and a negative left margin of half the extra width. It then reports `zoomScale` and sets the layout params. The move branch calls it with `dy` where it used to build the params inline. It still keeps its own `scale` for the `scale > 1` check that consumes the move. A second helper, `restoreImage`, zeroes `scaleY` and sets the base size. This is what the old handler's else branch did. That branch also set a margin computed from a scale at or just under 1, which truncates to 0, so the default margin of the new params is the same.

Catching the image is done in `ACTION_DOWN`. If the animator is running, I cancel it, set `mode` to `MODE_DRAG` and clear `isFirst`. I then set `startPoint` to the finger position shifted up by the remaining `scaleY`, and still pass the press to `super`. Suppose the animation has come down to a pull of 80 px and the finger lands at y = 500. The start point becomes 420. A move to y = 520 then gives `dy` 100 and scale (50 + 400) / 400 = 1.125. The image grows smoothly from where it was instead of snapping. A move to y = 500 gives `dy` 80, exactly the size it had when caught.

Cancelling a `ValueAnimator` also fires `onAnimationEnd`, so the listener keeps a `cancelled` flag. Only an animation that ran to the end restores the base size. A cancelled one leaves `scaleY` at the caught value, which is what the new anchor is built on. The update listener writes the animated value back into `scaleY` before each frame. That way a cancel at any moment leaves `scaleY` matching what is on screen.

I want to keep the values `OnZoomListener` receives the same in kind. The old chain only called `zoomScale` while `scaleY > 0`, so scales strictly above 1, and restored the base size silently. The update listener therefore resizes only while the animated value is above zero. The final frame at exactly 0 is skipped and the end handler restores quietly. `backScale` still fires on every release or cancel, before the spring-back starts, so `OnZoomListener`'s interface comment still holds.

There are a few edge cases. A release with nothing stretched has `scaleY` 0. The old code posted one step that only restored the base size, and `startSpringBack` now does the same at once without creating an animator. A duration of 0 takes the same immediate path. A release while an animator is somehow still running cancels it first, so two can never overlap.

For `onDetachedFromWindow`, I cancel a running animation and restore the base size before calling `super`. That way a list that is re-attached does not come back stuck half-stretched. The null check there is only on the animator. An animator exists only after a release that followed an accepted press, and `ACTION_DOWN` refuses every press when `imageView` is null. So `restoreImage` can rely on the image existing, as the old handler did.

Several other things have to follow. `BACK_SCALE`, `isBacking`, `mHandler` and the `Handler` and `Message` imports go away, and the animation imports come in. The `scaleY` field comment no longer speaks of steps. The comment at the release about "posted on every release" is reworded. The class header, which promises a handler shrinking the image every 5 ms, is rewritten to describe the animator and the catch.

Callers are unaffected. The screen that uses this list calls `initHead`, `setSize`, `setAdapter`, `setOnZoomListener`, `setDragListener` and flips `isPx`. All of these keep their signatures and meaning. `isPx` still short-circuits moves before any stretch logic, so a caught image under `isPx` simply waits for the next release to spring back.

A test should pin down several things. With a duration of 0, a release after a stretch restores the base size immediately. A press while the animator runs stops it and leaves the image at its current size. A following move of `d` pixels produces the size for the remaining pull plus `d`. `zoomScale` never receives a value of 1 or below during a spring-back. A tap during the animation leaves exactly one animator running afterwards, not two.

@@ -2,25 +2,28 @@
  * Adds to a drag-and-drop sortable list a header image that stretches when the list is pulled down
  * and springs back on release, plus a 50 dp CircularProgressBar footer. initHead adds the header
  * and keeps its ImageView, and setSize gives that image's unstretched size. onTouchEvent enlarges
- * the image as the finger moves; on release, a Handler shrinks it in steps posted 5 ms apart.
+ * the image as the finger moves; on release, an animator shrinks it back over a settable time, and
+ * a press during that spring-back catches the image so the stretch continues from its current size.
  * Whichever of setScrollValue, reset or setRefreshing runs first creates the footer. The class
  * also reads the library's private data set observer by reflection and can wrap the drop listener
  * so that the end of a drag is reported.
  */
 package widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.PointF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,21 +39,26 @@
 
 public class GragImgFooterListView extends DragSortListView {
 
-    private static final int BACK_SCALE = 0;
+    /**
+     * Default length of the spring-back in milliseconds.
+     */
+    private static final long DEFAULT_SPRING_BACK_DURATION = 200;
     private View headerView;
     private ImageView imageView;
     private float imgHeight, imgWidth;
     private Context mContext;
     private AttributeSet attrs;
     /**
-     * Last positive pull distance in pixels; the spring-back shrinks it step by step.
+     * Last positive pull distance in pixels; the spring-back animates it down to 0.
      */
     private float scaleY = 0;
     private CircularProgressBar footerView;
     /**
-     * True while spring-back steps are running; a press then goes straight to the list.
-     */
-    private boolean isBacking = false;
+     * Runs the spring-back from the current pull distance to 0; a press while it runs catches the
+     * image at its current size and the stretch continues from there.
+     */
+    private ValueAnimator backAnimator;
+    private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
 
     private int mode = 0;
     private final int MODE_DRAG = 1;
@@ -192,7 +200,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isBacking) {
+                if (backAnimator != null && backAnimator.isRunning()) {
+                    // Catch the image mid spring-back: stop the animation and move the start point
+                    // up by the remaining pull, so the next move continues from the current size
+                    // instead of jumping back to the unstretched image.
+                    backAnimator.cancel();
+                    mode = MODE_DRAG;
+                    startPoint.set(event.getX(), event.getY() - scaleY);
+                    isFirst = false;
                     return super.onTouchEvent(event);
                 }
                 int location[] = new int[2];
@@ -216,9 +231,9 @@
                     listener.backScale();
                 }
                 isFirst = true;
-                // Posted on every release or cancel. When nothing was stretched, scaleY is 0 and
-                // the first step only restores the base size.
-                mHandler.sendEmptyMessage(BACK_SCALE);
+                // Started on every release or cancel. When nothing was stretched, scaleY is 0 and
+                // the base size is restored at once without animating.
+                startSpringBack();
             // No break above, so release and cancel fall through to here and reset mode as well.
             case MotionEvent.ACTION_POINTER_UP:
                 // 手指离开屏幕 设置为初始状态
@@ -250,14 +265,7 @@
                         float scale = (dy / 2 + imgHeight) / imgHeight;
                         if (dy > 0) {//防止小于0时，背景图片消失了
                             scaleY = dy;
-                            relativeLayoutNoMode = new FrameLayout.LayoutParams((int) (imgWidth * scale), (int) (imgHeight * scale));
-                            // A negative left margin of half the extra width keeps the wider image
-                            // centred.
-                            relativeLayoutNoMode.setMargins((int) (-scale * imgWidth + imgWidth) / 2, 0, 0, 0);//图片居中
-                            if (listener != null) {
-                                listener.zoomScale(scale);
-                            }
-                            imageView.setLayoutParams(relativeLayoutNoMode);
+                            applyStretch(dy);
                         }
                         // While stretched, the move is consumed without reaching the list, so the
                         // list does not scroll; an upward or zero move goes to normal scrolling.
@@ -278,41 +286,89 @@
     }
 
     /**
-     * 回弹动画更新
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case BACK_SCALE:
-                    float scale = (scaleY / 2 + imgHeight) / imgHeight;
-                    if (scaleY > 0) {
-                        isBacking = true;
-                        relativeLayoutNoMode = new FrameLayout.LayoutParams((int) (imgWidth * scale), (int) (imgHeight * scale));
-                        relativeLayoutNoMode.setMargins((int) (-scale * imgWidth + imgWidth) / 2, 0, 0, 0);
-                        if (listener != null) {
-                            listener.zoomScale(scale);
-                        }
-                        imageView.setLayoutParams(relativeLayoutNoMode);
-                        // Each step halves the distance and subtracts 1: a 200 px pull goes 200,
-                        // 99, 48.5, 23.25, 10.625, 4.3125, 1.15625 and then below 0, so seven
-                        // shrinking frames come before the reset.
-                        scaleY = scaleY / 2 - 1;
-                        mHandler.sendEmptyMessageDelayed(BACK_SCALE, 5);
-                    } else {
-                        scaleY = 0;
-                        relativeLayoutNoMode = new FrameLayout.LayoutParams((int) (imgWidth), (int) (imgHeight));
-                        relativeLayoutNoMode.setMargins((int) (-scale * imgWidth + imgWidth) / 2, 0, 0, 0);
-                        imageView.setLayoutParams(relativeLayoutNoMode);
-                        isBacking = false;
-                    }
-                    break;
-                default:
-                    break;
+     * Sets how long the spring-back takes after a release, in milliseconds; 0 restores the image
+     * at once. A running spring-back keeps its length; the next release uses the new one.
+     */
+    public void setSpringBackDuration(long duration) {
+        springBackDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sizes the image for a pull of the given distance in pixels and reports the scale.
+     */
+    private void applyStretch(float pull) {
+        float scale = (pull / 2 + imgHeight) / imgHeight;
+        relativeLayoutNoMode = new FrameLayout.LayoutParams((int) (imgWidth * scale), (int) (imgHeight * scale));
+        // A negative left margin of half the extra width keeps the wider image centred.
+        relativeLayoutNoMode.setMargins((int) (-scale * imgWidth + imgWidth) / 2, 0, 0, 0);//图片居中
+        if (listener != null) {
+            listener.zoomScale(scale);
+        }
+        imageView.setLayoutParams(relativeLayoutNoMode);
+    }
+
+    /**
+     * Puts the image back at its unstretched size without reporting a scale.
+     */
+    private void restoreImage() {
+        scaleY = 0;
+        relativeLayoutNoMode = new FrameLayout.LayoutParams((int) (imgWidth), (int) (imgHeight));
+        imageView.setLayoutParams(relativeLayoutNoMode);
+    }
+
+    /**
+     * 回弹动画
+     */
+    private void startSpringBack() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+        if (scaleY <= 0 || springBackDuration == 0) {
+            restoreImage();
+            return;
+        }
+        backAnimator = ValueAnimator.ofFloat(scaleY, 0);
+        backAnimator.setDuration(springBackDuration);
+        backAnimator.setInterpolator(new DecelerateInterpolator());
+        backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // scaleY always matches the image, so a press can resume from it.
+                scaleY = (Float) animation.getAnimatedValue();
+                if (scaleY > 0) {
+                    applyStretch(scaleY);
+                }
             }
-            super.handleMessage(msg);
-        }
-    };
+        });
+        backAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A press caught the image: keep scaleY so the stretch resumes from it.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    restoreImage();
+                }
+            }
+        });
+        backAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running spring-back so it does not keep resizing a detached image; the image is
+        // left at its base size for when the list is attached again.
+        if (backAnimator != null && backAnimator.isRunning()) {
+            backAnimator.cancel();
+            restoreImage();
+        }
+        super.onDetachedFromWindow();
+    }
 
     private void addFootView(Context context) {
         footerView = new CircularProgressBar(context);
